After the user watches the rewarded video and the multiple charge succeeds, the coin balance shown by the banner ad is not updated. The welcome reply refreshes that balance from its ext session, but the charge/multipledo reply is only used for the second popup. The banner therefore keeps showing the balance from before the bonus was credited, until some other flow refreshes it.

A successful multiple charge should refresh the banner balance from the reply's ext session, the same way the welcome step does. Replies without an ext session should behave exactly as they do now.

The reward chain touches the displayed coin balance only once. In the welcome step, `updateCoin(wrapper.ext)` copies the session that Gson mapped from the reply's ext field into the banner ad through `setCoin2`. The later charge/multipledo reply is a different case. `submitMultipleCharge` reads it as a raw `JSONObject`. On status 0 it only looks at `model` and its `coin`, to size the second popup. So the coins granted by the multiple charge appear in the popup but never reach the banner balance. The last value written there is the one from before the video was watched.

The cause is that the two replies are handled differently. The welcome reply goes through `ApiResponse<ScreenInfo>`, so `ext` arrives already typed as a `UserSession`. The multipledo reply is read key by key with `optInt` and `optJSONObject`, so nothing converts its ext into a session. Both endpoints probably share the same envelope of status, msg, model and ext, because both come from the same charge API. Still, it has to be checked whether multipledo really sends ext. Either way, the new path must do nothing when ext is absent.

I could switch the multipledo handler to Gson with an `ApiResponse` type token, as the welcome step does. That would need a model type for a reply whose model so far only yields `coin`. It would also change how status and msg are read, and that code works today. The narrower route leaves the existing reads alone. I only turn the `ext` object into a `UserSession` with the Gson the file already uses, then pass it to `updateCoin`. `updateCoin` already ignores null, so a missing or unmappable ext simply means no refresh.

For that I need one small private static helper that takes a reply and returns the session or null. It returns null when the reply has no ext object. It also catches whatever Gson throws, prints the stack trace and returns null, which matches how the file handles errors elsewhere. It must not throw. An exception inside `onResponse` would otherwise stop the second popup from being shown. That would be a regression in a flow that now works.

The refresh belongs at the top of the status-0 branch, before the `model != null` check. If the server confirms the charge but omits model, the balance is still current and should be copied, even though no popup is possible. Non-zero statuses keep their msg toast and do not touch the balance, since nothing was credited. Inside the anonymous `ResponseCallback` I call the method as `ChargeHelper.this.updateCoin`. That makes it clear that the outer instance's banner update is meant, and not some method the callback type might declare. The instance is the one `doCharge` forwards to, and the welcome step passes `ChargeHelper.this`, so it is the same helper that ran the welcome update.

Two examples. Take a reply of status 0 with model `{"coin":200}` and base reward 100. Today that gives a popup of 300 and leaves the banner balance as the welcome reply set it. With the change, the popup is still 300. If the reply also carries an ext object that Gson maps to a session, `setCoin2` then receives that session's coin, probably read from a field named like the getter. A reply of status 0 with model `{"coin":200}` and no ext behaves exactly as today. A status 1 reply with a msg still just toasts the msg.

Some comments have to follow. The `updateCoin` doc says the welcome step calls it with the reply's ext field. It should also mention the multiple charge step. The `submitMultipleCharge` doc and the inline comment about status 0 should say that the balance refresh comes before the popup and happens even without a model.

A test should pin down these cases with a stubbed `requestPost`. A status-0 reply with ext calls `setCoin2` once, with the ext coin, before `loadDialogAd`. A status-0 reply without ext, or with an ext Gson rejects, never calls `setCoin2` and still shows the popup when model is present. A status-0 reply with ext but no model refreshes the balance and shows no popup. A non-zero status never refreshes.

@@ -38,12 +38,31 @@
 
     /**
      * Copies the session's coin balance into the banner ad object; a null session leaves it
-     * untouched. The welcome step calls this with the reply's ext field.
+     * untouched. The welcome step calls this with the reply's ext field, and a successful
+     * charge/multipledo reply calls it with the session read from its ext object.
      */
     @Override
     public void updateCoin(UserSession session) {
         if (session != null) {
             AdSdk.getBannerAd().setCoin2(session.getCoin());
+        }
+    }
+
+    /**
+     * Reads the ext object of a raw reply into a session, mirroring the ext field the welcome
+     * step receives through ApiResponse. A missing ext, or one Gson cannot map, gives null,
+     * which updateCoin ignores.
+     */
+    private static UserSession readExtSession(JSONObject reply) {
+        JSONObject ext = reply == null ? null : reply.optJSONObject("ext");
+        if (ext == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(ext.toString(), UserSession.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -236,7 +255,8 @@
 
     /**
      * Posts charge/multipledo with a body {"code": ext}; a JSONException while building it is
-     * printed and no request is sent.
+     * printed and no request is sent. A successful reply also refreshes the banner coin balance
+     * from its ext object when one is present.
      */
     @Deprecated
     private void submitMultipleCharge(final Activity activity, final String guid, final String ext, final String topLabel, final String imageUrl, final int rewardCoin) {
@@ -247,10 +267,13 @@
             AdSdk.getBannerAd().requestPost(ApiUrls.getNbUrl(), "charge/multipledo", payload, new PopWindowApi.ResponseCallback() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // Status 0 shows a second popup whose reward adds the reply's coin to the
-                    // base, e.g. base 100 and coin 200 give 300; a missing coin counts as 0
-                    // through optInt. Other statuses toast a non-empty msg.
+                    // Status 0 first copies the reply's ext balance into the banner ad, as the
+                    // welcome step does, even when model is missing; without ext the balance is
+                    // left alone. It then shows a second popup whose reward adds the reply's coin
+                    // to the base, e.g. base 100 and coin 200 give 300; a missing coin counts as
+                    // 0 through optInt. Other statuses toast a non-empty msg and keep the balance.
                     if (response.optInt("status") == 0) {
+                        ChargeHelper.this.updateCoin(readExtSession(response));
                         JSONObject model = response.optJSONObject("model");
                         isValid(2044232339, 0.887964635796667, 0.25814312388675886, 0.39971626f);
                         if (model != null) {
